Opening a counter customer's bill gives no sign that anything is happening until the accounts server answers. On a slow connection the operator cannot tell whether the tap registered, and cannot give up: the bill, or the communication error, still pops up later over whatever they are doing by then.

Show that the customer's bill is being loaded, and let the operator cancel the wait. After a cancel, a late answer should be ignored, with neither the bill nor the error message appearing. When the operator does wait, the bill and the error toast should appear as they do today.

The class builds its layout in the constructor and starts the request through init, but the dialog itself only appears from the success callback, and only if the fetched bill has items. Between calling getConto and the callback, nothing in init puts anything on screen. The operator taps a customer and the screen stays as it was until the server answers.

That gap has two consequences. The first is doubt about the tap: the operator may well try again, and each new ContoBancoDlg starts its own request. The second is that the request cannot be abandoned. The success callback goes straight to reading the WSConto and filling bancoItemList, and the error callback goes straight to the toast. Neither asks whether anyone is still interested.

The place to fix this is inside this class, not in its caller. GestioneClienti simply constructs the object with the context, operator and customer, and keeps no reference to it. It therefore has nothing on which to hang a progress indicator, and no way to learn when the answer arrives. Only the two callbacks in init know that, so the wait has to open and close here, and the constructor's signature can stay as it is.

One tempting alternative is to show the bill dialog at once and fill it when the data comes. I decide against it. The dialog is documented as appearing only for a bill with items, so showing it early would mean flashing an empty bill and closing it again when there is nothing on it. It would also expose the pay button before the bill has been fetched. A separate small window keeps the bill dialog's own rule intact.

A ProgressDialog suits that role, because it comes with the platform and supports a button and the back key. Its title is the customer's name, so the operator can check that the right person was tapped. For the message I reuse the bill_load string, which the resources already contain and whose wording probably fits; that is worth a look on screen in each language. The cancel label comes from the platform's own strings, so no resource file has to change.

Touches outside the window should not cancel it. An impatient second tap is exactly what I expect on a slow link, and it would silently drop the bill the operator is waiting for. So setCanceledOnTouchOutside is false, while the back key and the explicit button both give up the wait. As the window is modal, it also stops that second tap from reaching the customer list underneath.

For remembering a cancel, the obvious route is an OnCancelListener that sets a flag. The platform delivers that listener through a posted message, though, so a server answer already queued could run before the flag is set. Asking the window whether it is still showing avoids this, because cancelling takes it down directly. closeWait therefore returns false when the window is already gone, and otherwise dismisses it and returns true. Both callbacks return early on false.

Take a bill with three items where the server needs four seconds, and an operator who presses back after two. Under the present lines there is nothing of this request to dismiss, so back acts on whatever screen is there, and at four seconds the callback fills bancoItemList and the bill appears anyway. Under the new lines, back closes the wait window; at four seconds closeWait finds it not showing and returns false, and onSuccess stops before touching the data. If the operator keeps waiting instead, closeWait returns true and the bill is processed by the same statements as today.

The failure path works the same way. Suppose the connection breaks after ten seconds. Today the communication_error toast appears whatever the operator has done since. With the change, an operator still waiting sees the window close and then the same toast, while one who cancelled at three seconds sees nothing further. An empty bill still leads to no dialog and no message; the wait window just closes, and I leave that rule alone because adding a message would be a separate decision.

Two orderings matter. The window has to open before getConto is called, so that even a callback arriving immediately finds something to close; opened afterwards, it could stay up with nobody left to dismiss it. In onSuccess, closeWait has to come before the cast and the list handling, so that a problem with the response data does not leave the window stuck over the screen. Cancelling does not abort the network call itself: the request runs to its end and its result is discarded.

The hosting screen can also be destroyed while the request runs. The system then removes the window by itself, and a later dismiss can throw IllegalArgumentException because the view is no longer attached. Without care, an answer that today ends in a harmless toast could become a crash. closeWait catches that one exception and reports the wait as over, which is reasonable, since there is no screen left to show a bill on. One more effect needs writing down: after a cancel, bancoItemList stays null, so getListSize fails just as it does now before an answer arrives. The field's comment and the class comment should both say so, or at least mention the cancel.

A test should use a fake accounts client whose callbacks can be fired by hand. It should pin down that the wait window is showing once the constructor returns, that a success with items closes it and shows the bill, and that an error closes it and raises the toast. Then it should cancel first and fire each callback, checking that neither the bill nor the toast appears and that bancoItemList remains null. A last case should touch outside the window and confirm that the wait continues.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog with a counter customer's open bill, loaded from the accounts server, as a
  * read-only list with its total. The constructor builds the layout and starts the request through
- * init. The dialog is shown only from the success callback, and only when the fetched bill has
- * items. Paying asks for confirmation and then passes the bill id to the hosting PosGestioneConti.
+ * init, behind a wait window that the operator can cancel. The dialog is shown only from the
+ * success callback, and only when the wait was not cancelled and the fetched bill has items.
+ * Paying asks for confirmation and then passes the bill id to the hosting PosGestioneConti.
  */
 package com.ixvibex.pos.bills;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
@@ -29,9 +31,15 @@
 public class ContoBancoDlg extends Dialog {
 
 	/**
-	 * Null until getConto succeeds; getListSize and showDlg depend on it being filled.
+	 * Null until getConto succeeds, and for good if the operator cancels the wait; getListSize and
+	 * showDlg depend on it being filled.
 	 */
 	POSBillItemList bancoItemList;
+	/**
+	 * Shown while the bill is being fetched. If it is no longer showing when the server answers,
+	 * the operator has given up and the answer is ignored.
+	 */
+	private ProgressDialog waitDlg;
 	Context ctx;
 	public PrintFListener callback;
 	ContoListView contoListView;
@@ -64,12 +72,18 @@
 
 	private void init(Operator operator) {
 
+		// Opened before the request, so that every answer finds a window to close.
+		showWait();
 		ServerAccountsAPIClient client = new ServerAccountsAPIClient( ctx );
 		// A fresh list is reset and then filled with the server's blist, slist and conto. Remote
 		// ids are restored only when the table_server_enabled preference equals 1.
 		client.getConto( new AccountsAPIClient.OnSuccessListener() {
 			@Override
 			public void onSuccess(AccountsAPIClient.HTTPResponse response, ApiResult resData) {
+				// A bill that arrives after the operator gave up is dropped.
+				if( !closeWait() ) {
+					return;
+				}
 				WSConto conto = (WSConto) resData.getResponseData();
 				bancoItemList = POSBillItemList.create( ctx );
 				bancoItemList.reset();
@@ -90,11 +104,54 @@
 		}, new AccountsAPIClient.OnErrorListener() {
 			@Override
 			public void onError(AccountsAPIClient.HTTPResponse response) {
+				// Nobody is waiting any more, so the failure is not reported.
+				if( !closeWait() ) {
+					return;
+				}
 				// On failure only a toast appears; the dialog stays hidden and bancoItemList stays
 				// null.
 				Utils.errorToast( ctx, R.string.communication_error );
 			}
 		}, cliente.getContoId(), operator.getId().intValue(), Utils.getAndroidId() );
+	}
+
+	/**
+	 * Opens the wait window. The back key and the cancel button give up the wait; a touch outside
+	 * does not, so that an impatient second tap cannot drop the bill being loaded.
+	 */
+	private void showWait() {
+		waitDlg = new ProgressDialog( ctx );
+		waitDlg.setTitle( cliente.name );
+		waitDlg.setMessage( ctx.getString( R.string.bill_load ) );
+		waitDlg.setIndeterminate( true );
+		waitDlg.setCancelable( true );
+		waitDlg.setCanceledOnTouchOutside( false );
+		waitDlg.setButton( DialogInterface.BUTTON_NEGATIVE, ctx.getString( android.R.string.cancel ),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				} );
+		waitDlg.show();
+	}
+
+	/**
+	 * Closes the wait window when the server has answered.
+	 *
+	 * @return false if the operator had already cancelled the wait, or the hosting screen is gone
+	 */
+	private boolean closeWait() {
+		if( !waitDlg.isShowing() ) {
+			return false;
+		}
+		try {
+			waitDlg.dismiss();
+		} catch( IllegalArgumentException e ) {
+			// The hosting screen was destroyed during the request and took the window with it.
+			return false;
+		}
+		return true;
 	}
 
 	public int getListSize() {
